Let a swipe row be switched to not swipeable. Every touch on the row is offered to the dragger today, so a screen that has a row with no usable buttons behind it, or that is in a selection mode, cannot stop the front from sliding. Code using the row should be able to turn swiping off and on again, and to ask which applies. Rows stay swipeable by default. Switching must not strand a finger drag already under way, and must not move the row by itself; closing from code keeps working.

Both touch methods ask the dragger unconditionally. onInterceptTouchEvent returns dragger.onInterceptTouchEvent(ev) or, failing that, the RelativeLayout answer, and onTouchEvent has the same shape. Nothing in between lets the owner of the row say no. Leaving out the listener does not help either: a null listener only silences the callbacks, and the front would still slide. So the need is a real switch on the row, and these two methods are the natural place for it, since they are where touches pass from the view to the dragger.

The obvious version is one boolean tested in both methods. I don't like it because the value can change while a finger is down. Suppose the dragger has received the down event and some moves, and the owner then turns swiping off, perhaps because a mode changed. With a bare flag the dragger would never receive the up or cancel event. The front would probably stay wherever the finger had left it, and the dragger might still believe a drag is running. The reverse is awkward too: turning swiping on in mid-touch would hand the dragger moves for a gesture whose down event it never saw.

So I keep two values. swipeEnabled is what the owner asked for, and gestureSwipes is the answer that applies to the touch in progress. The second is copied from the first only when ACTION_DOWN arrives in onInterceptTouchEvent. That is a safe place for it, because ViewGroup clears any request not to intercept when a new gesture starts, and so asks onInterceptTouchEvent about each down event before onTouchEvent can get it. onTouchEvent then only has to read the stored answer.

Take a row after setSwipeEnabled(false), with a finger going down. Under the present lines, where no such switch exists, that event always goes to dragger.onInterceptTouchEvent, and the moves after it can start a slide. Under the new lines the down event sets gestureSwipes to false, the && stops before the dragger, and the result is whatever super.onInterceptTouchEvent returns. If the event comes on to onTouchEvent, it goes straight to super.onTouchEvent, so the ordinary view handling of clicks still gets its turn.

Now take a down event while swiping is on, then setSwipeEnabled(false), then a move and an up. gestureSwipes was set to true at the down event and nothing changes it before the next one, so the dragger still gets the move and the up and can finish in its own way. The next down event copies false, and from then on the dragger is left out. At that point isSwipeEnabled has already been returning false since the call, which is right, as it reports the request and not the running touch.

A row that is already open when swiping goes off needs a decision. I could have the setter close it, but then it would have to choose between animating and jumping, and between telling the listener and keeping quiet. close(smooth, notify) leaves exactly those choices to the caller, and some adapters already call close(true, false) from their own code. I therefore leave the position alone and say in the Javadoc that an open row stays open and can be shut with close. That method does not look at the switch, so it works in either state.

Both fields start out true, so adapters that only set a listener and call close get the same dispatch as before: with gestureSwipes true, each expression reduces to the present one. Adapters that reuse row views will probably have to set the switch on every bind, as they would with any per-row state. I considered an XML attribute as well, but that would need a resource declaration, and the need here depends on runtime data. The opening comment says touch callbacks are passed to the dragger, so it needs a sentence about the exception.

A test should pin down four things: a fresh row reports swiping as on and slides; a row switched off does not slide on a full left drag; switching off between down and up lets that drag settle while the next one does nothing; and an open row stays put when switched off, yet still shuts through close. The third matters most, because a later simplification to a single flag would break it while leaving the others passing.

@@ -3,7 +3,8 @@
  * passes inflation, layout, touch and scroll callbacks to it. The dragger's callbacks become calls
  * on one SwipeRelativeLayout.SwipeListener, which receives this row as its argument. The children
  * are found once inflation is done, and the dragger lays them out again after every RelativeLayout
- * layout pass.
+ * layout pass. Touches are the exception to the passing on: a gesture that starts while swiping is
+ * turned off never reaches the dragger.
  */
 package com.ixrirex.firstgrid.ui.swipe;
 
@@ -36,6 +37,15 @@
      * Holds a single listener. While it is null, the four callbacks below do nothing.
      */
     private SwipeListener swipeListener;
+    /**
+     * What the owner of the row asked for last; see setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Whether the current gesture goes to the dragger. Copied from swipeEnabled on the down event
+     * only, so the dragger sees either a whole gesture or nothing of it.
+     */
+    private boolean gestureSwipes = true;
 
     public SwipeRelativeLayout(Context context) {
         this(context, null);
@@ -77,6 +87,22 @@
     }
 
     /**
+     * Turns swiping by finger on or off; it is on by default. A gesture already under way is
+     * finished as it began, and the new setting counts from the next touch.
+     * The row is not moved: one that is open stays open, and close can shut it in either state.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Tells whether the next touch may swipe the row.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Slides the row shut; with notify the listener hears about it.
      */
     public void close(boolean smooth, boolean notify) {
@@ -101,14 +127,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The dragger is asked first; RelativeLayout's default handling only decides when the
-        // dragger does not intercept.
-        return dragger.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        // A down event always comes through here before onTouchEvent, so this is where the setting
+        // is fixed for the whole gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwipes = swipeEnabled;
+        }
+        // The dragger is asked first, if it takes part at all; RelativeLayout's default handling
+        // only decides when the dragger does not intercept.
+        return (gestureSwipes && dragger.onInterceptTouchEvent(ev))
+                || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return dragger.onTouchEvent(event) || super.onTouchEvent(event);
+        return (gestureSwipes && dragger.onTouchEvent(event)) || super.onTouchEvent(event);
     }
 
     @Override
